The eraser's border around the working image is meant to be transparent, but that only holds when the decoded or cached bitmap already has an alpha channel. An RGB_565 image gets an opaque black frame that the user can never erase, because the padded bitmap copies the source's config. A bitmap whose config reports null makes the load fail outright. A copy that the platform cannot make is not caught either. The working bitmaps should always be able to hold transparency, and a failed copy should count as a failed load rather than leaving a null source behind.

Once a bitmap is available, the task makes a mutable copy with `activity.inputBitmap.copy(activity.inputBitmap.getConfig(), true)`. It then builds a padded bitmap with `Bitmap.createBitmap(..., activity.inputBitmap.getConfig())`, clears it with `canvas.drawColor(0)` and draws the image at the offset. Both working bitmaps therefore inherit whatever config the input happens to have. The file's header promises a transparent border. That promise rests on an assumption the code never checks: that the config carries alpha.

The config decides the outcome in three cases. For RGB_565 there is no alpha channel, so clearing with 0 yields opaque black. Take a 600x400 RGB_565 input and a `dpToPx` of 120, as in the existing comment. Today this gives an 840x640 RGB_565 bitmap with a 120 pixel solid black frame, and `sourceBitmap` is also 565, so erasing cannot produce transparency there either. For a null config, which `getConfig()` returns for formats the platform does not name, `copy(null, true)` fails with an exception. The catch then sets `loading` and the image never opens, even though the pixels decoded fine. Finally, `copy` is documented to return null when it cannot convert. In that case `sourceBitmap` silently ends up null while the rest of the load reports success.

I want one rule that picks the config for both working bitmaps. I'll put it in a small private static helper at the end of the class. It returns ARGB_8888 when the input config is null or RGB_565, and returns the input config unchanged otherwise. That keeps ARGB_8888 and every other config exactly as today, so the common case does not move at all. I considered always forcing ARGB_8888, but that would quietly change inputs in other formats that already hold alpha. I leave ALPHA_8 alone as well, because copy support between it and colour formats is uneven. Mapping it over could turn a working load into a null copy.

The failed copy gets folded into the failure check that already exists. The copy now happens first, guarded by `activity.inputBitmap != null`. The condition that sets `this.activity.loading = true` then reads `activity.inputBitmap == null || activity.sourceBitmap == null`. When the input is non-null, `sourceBitmap` is always freshly assigned just before the check. A stale value from an earlier run therefore cannot slip through, and when the input is null the left operand short-circuits. This keeps the failure path the same one the dismiss listener already reads. I prefer that to throwing into the generic catch, which would add a stack trace and a second `dismiss()` for what is simply an unusable bitmap.

For the padded bitmap I call the helper again on `activity.inputBitmap`. At that point it is still the unpadded image, so the result matches the copy's config. Drawing a 565 bitmap into an ARGB_8888 canvas is an ordinary conversion, and `drawColor(0)` then leaves the border at alpha 0. The later fit to the canvas works on the padded bitmap and is unaffected. `bitmapWidth` and `bitmapHeight` are still taken from the unpadded image before padding.

Under the new lines, the 600x400 RGB_565 example gives a 600x400 ARGB_8888 `sourceBitmap` and an 840x640 ARGB_8888 padded bitmap whose 120 pixel frame is fully transparent. An ARGB_8888 input of the same size produces exactly what it produces today. A null-config input now loads as ARGB_8888 instead of setting `loading`. A null result from `copy` sets `loading` instead of continuing with no source.

The comments need mending. The header should say that the working bitmaps use a config with alpha, and the padding comment should say why the border stays transparent. The activity starts the task with `new Thread(new BitmapTask(this, progressDialog)).start()`, and nothing in that call changes. Elsewhere in the activity the eraser probably already expects `sourceBitmap` to be mutable and non-null after a successful load, and this only makes that expectation hold.

A test should feed an RGB_565 bitmap through the cached path and check three things: both working bitmaps come out ARGB_8888, the pixel at (0,0) of the padded bitmap before fitting has alpha 0, and `loading` stays false. A second test should confirm that an ARGB_8888 input keeps its config. Where the platform allows it, a third should show that a copy returning null sets `loading`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the eraser's working bitmap off the UI thread: it decodes the activity's image URI, or
  * takes a cached bitmap when there is none, keeps a mutable copy, pads the image with a
- * transparent border and scales it to the canvas. Results go into the activity's fields, and
+ * transparent border and scales it to the canvas. Both working bitmaps use a config with an
+ * alpha channel, so the border stays transparent even when the input has none. Results go into
+ * the activity's fields, and
  * setting its loading flag signals failure. Dismissing the progress dialog at the end hands
  * control to the dialog's dismiss listener, which reads that flag.
  */
@@ -38,18 +40,24 @@
             } else {
                 this.activity.inputBitmap = BitmapCache.getInstance().takeSavedBitmap();
             }
-            // A null bitmap counts as a failed load.
-            if (activity.inputBitmap == null) {
+            // Copies into a config that can hold transparency; the copy comes back null when the
+            // platform cannot convert the pixels.
+            if (activity.inputBitmap != null) {
+                activity.sourceBitmap = activity.inputBitmap.copy(workingConfig(activity.inputBitmap), true);
+            }
+            // A null bitmap, or one that cannot be copied, counts as a failed load.
+            if (activity.inputBitmap == null || activity.sourceBitmap == null) {
                 this.activity.loading = true;
             } else {
-                activity.sourceBitmap = activity.inputBitmap.copy(activity.inputBitmap.getConfig(), true);
                 int dpToPx = BitmapUtils.dpToPx(activity, 40);
                 // Recorded before padding, so these hold the unpadded image size.
                 FeatureEraserActivity.bitmapWidth = activity.inputBitmap.getWidth();
                 FeatureEraserActivity.bitmapHeight = activity.inputBitmap.getHeight();
                 // Adds a border of 40dp on every side: if dpToPx returns 120, a 600x400 image
-                // becomes 840x640 and is drawn at offset 120,120.
-                Bitmap createBitmap = Bitmap.createBitmap(activity.inputBitmap.getWidth() + (dpToPx + dpToPx), activity.inputBitmap.getHeight() + (dpToPx + dpToPx), activity.inputBitmap.getConfig());
+                // becomes 840x640 and is drawn at offset 120,120. The padded bitmap uses the
+                // working config too, so the border cleared by drawColor(0) stays transparent
+                // instead of turning black.
+                Bitmap createBitmap = Bitmap.createBitmap(activity.inputBitmap.getWidth() + (dpToPx + dpToPx), activity.inputBitmap.getHeight() + (dpToPx + dpToPx), workingConfig(activity.inputBitmap));
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawColor(0);
                 canvas.drawBitmap(activity.inputBitmap, (float) dpToPx, (float) dpToPx, null);
@@ -70,4 +78,15 @@
         }
         dialog.dismiss();
     }
+
+    // Picks the config for the working bitmaps. A null config cannot be passed to copy or
+    // createBitmap, and RGB_565 has no alpha channel, so its border would be opaque black.
+    // Both fall back to ARGB_8888; any other config is kept as it is.
+    private static Bitmap.Config workingConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
